Joining videos with re-encoding always produces 30 fps output, whatever the source clips use. A user who joins 24 fps film clips, or 60 fps screen recordings, gets duplicated or dropped frames and judder. There is no way for the calling screen to ask for another rate. Callers should be able to request an output frame rate for the transcode join. Existing calls that name no rate must keep producing 30 fps exactly as today. A nonsensical rate, zero or negative, should fall back to that same default rather than producing a broken command.

The transcode join builds an ffmpeg argument list that decodes every input, scales and rotates each one, and concatenates them in a filter graph. In the video codec section it sets a local videoFrameRate to the literal 30 and passes it straight to "-r" through String.valueOf. The comment beside it says so plainly: the output always uses the MP4 container and its default video codec at a fixed 30 fps. The method signature takes only the list, the target width and height, and a quality level, so nothing a caller passes can change the rate.

That is the whole cause. The filter graph itself does not force a rate; concat passes frames through. The "-r 30" then resamples the result. For 24 fps input that means repeated frames, and for 60 fps input it halves the motion. The right number belongs to the caller, who knows what clips it is joining and what the user picked.

I add an overload rather than change the existing signature. The four-argument method is called from the joiner helper, from the transcode activity and from the join test, and all of those must compile and behave exactly as before. The existing method becomes a one-line delegate that passes a new class constant holding 30. The new five-argument method carries the body. Java resolves the two forms by arity, so there is no ambiguity for existing calls. The constant names the default once, instead of scattering another literal 30 through the file. The code also suggests an alternative: deriving a rate from the inputs, as the audio sample rate is derived through FormatResolver. I do not take it. Nothing in this method reads a frame rate from the clips, and I would be guessing at fields. An explicit parameter is predictable and testable.

The other places that hard-code 30 are left alone. addVideoCodecArgs re-encodes at 30 fps when a container rejects the input codec for the music actions. Those actions have their own signatures and callers, and widening them is a separate request. This change is about the join only.

Validation is minimal and matches the fallbacks elsewhere in the file. A frameRate of zero or less becomes the default, so videoFrameRate is frameRate when positive and DEFAULT_JOIN_FRAME_RATE otherwise. I do not invent an upper cap. ffmpeg accepts high rates, and no limit in this code would justify a particular number. The "-r" argument, the quality arguments, the audio codec section, the output path and the durations stored on the action are untouched. The only caller-visible difference comes when the new form is used with a positive rate.

Comments have to stay true. The comment claiming a fixed 30 fps now says the container and codec are fixed while the frame rate is the requested one, 30 unless the caller picks another. The existing Javadoc about list requirements and input indices stays on the four-argument method, with a short note that this form encodes at 30 fps. The new method gets its own Javadoc. It points back to those requirements and states the fallback for non-positive rates.

Concretely, today generateTranscodeAndJoinAction(list, 1280, 720, 2) emits "-r" followed by "30". After the change, that same call emits "-r" "30" unchanged, because it delegates with the default. generateTranscodeAndJoinAction(list, 1280, 720, 2, 24) emits "-r" "24". Passing 0 or -5 as the rate emits "-r" "30". The "-vcodec" and "-q:v" arguments around it are the same in every case.

A test should pin down four things. The four-argument form still yields "30" right after "-r". A positive rate such as 24 or 60 appears verbatim after "-r". Zero and a negative value both yield "30". Apart from that one argument, the command arrays from the four-argument call and from the five-argument call with 30 are identical.

@@ -34,15 +34,30 @@
 
 public class MergeUtils {
 
+	/** Output frame rate of the transcode join when the caller does not ask for another one. */
+	public static final int DEFAULT_JOIN_FRAME_RATE = 30;
+
 	/**
 	 * Requires a non-empty list whose items all have AvInfo, since the first path and every
 	 * duration are read from them. audioStreamId tracks the ffmpeg input index: a clip lacking
 	 * audio takes two indices, its silent source and then its file, so later labels shift. Example
 	 * with A lacking audio and B having it: [0:a] is silence for A, A's video is [1:v], B is [2:a]
-	 * and [2:v], and the audio concat reads [0:a][2:a].
+	 * and [2:v], and the audio concat reads [0:a][2:a]. This form encodes at the default
+	 * 30 fps.
 	 */
 	public static FfmpegAction generateTranscodeAndJoinAction(List<VideoInfo> videos, int targetWidth,
 			int targetHeight, int quality) {
+		return generateTranscodeAndJoinAction(videos, targetWidth, targetHeight, quality,
+				DEFAULT_JOIN_FRAME_RATE);
+	}
+
+	/**
+	 * Same as the four-argument form, with the same requirements on the list, but encodes the
+	 * joined output at frameRate frames per second, e.g. 24 or 60 to match the source clips.
+	 * A frame rate of zero or less falls back to the default of 30.
+	 */
+	public static FfmpegAction generateTranscodeAndJoinAction(List<VideoInfo> videos, int targetWidth,
+			int targetHeight, int quality, int frameRate) {
 		AppLog.debug("MergeUtils.generateAction01TranscodeAndJoinFiles, Width: " + targetWidth + " Height: " + targetHeight);
 		// When every clip lacks audio, no audio concat, map or codec arguments are added, and each
 		// input index equals its list index.
@@ -141,10 +156,10 @@
 		commandList.add("[v]?");
 
 		//------------ video codec ---------------------
-		int videoFrameRate = 30;
-
-		// The output always uses the MP4 container and its default video codec at a fixed 30 fps,
-		// whatever the input formats are.
+		int videoFrameRate = frameRate > 0 ? frameRate : DEFAULT_JOIN_FRAME_RATE;
+
+		// The output always uses the MP4 container and its default video codec, at the requested
+		// frame rate (30 fps unless the caller picks another), whatever the input formats are.
 		VideoContainer container = new ContainerMP4();
 		VideoCodec videoCodecInstance = VideoCodecFactory.createByName(container.getVideoCodecName());
 		commandList.add("-vcodec");
